The day-before, alarm and playback notification channels each spell out by hand what "silent" means, so one can drift from the others unnoticed. State that rule in a single place, and keep every channel's sound, vibration and texts exactly as they are today.

Three channels in createChannels are meant to be silent: the day-before one, the alarm one and the playback one. Each ends its apply block with the same pair of calls, setSound(null, null) and enableVibration(false). Nothing ties the three pairs together, so a channel that loses one half of the pair still compiles and still looks plausible. That matters more here than in ordinary code, because Android fixes a channel's sound and vibration once it has been created. A slip that ships cannot be put right later under the same channel id.

I want the pair to have one name, so I give it a private extension on NotificationChannel, makeSilent, and call it from the three apply blocks. I considered one builder function taking id, name, importance, description and a silent flag. That would rewrite every channel and turn the flag into a bare boolean at each call, while the only rule that is really repeated is the silence. An extension leaves each channel's own description and comment where they are, including the explanation of why the alarm channel is silent although the event may have sound.

The timing has to stay the same: the settings must be on the channel object before it reaches the manager. Since makeSilent runs inside apply, where the pair runs now, that holds. For the day-before channel the present lines give a null sound, null audio attributes and vibration off, and the new call gives the same three values. The playback channel likewise keeps its description and comes out with no sound and no vibration.

ReminderNotification and AlarmNotifications both call createChannels, and its signature does not change, so neither needs touching. A test should create the channels and check that the three silent ones have a null sound and do not vibrate. It is also worth checking that any channel meant to be heard is not silenced by accident.

@@ -142,8 +142,7 @@
             ).apply {
                 description = localized.getString(R.string.channel_day_before_description)
                 // Day-before reminders post silently and without vibration.
-                setSound(null, null)
-                enableVibration(false)
+                makeSilent()
             }
         )
         manager.createNotificationChannel(
@@ -165,8 +164,7 @@
                 description = localized.getString(R.string.channel_alarm_description)
                 // The alarm channel is silent itself; the receiver refreshes AlarmPlaybackService
                 // separately when the event has sound or vibration.
-                setSound(null, null)
-                enableVibration(false)
+                makeSilent()
             }
         )
         manager.createNotificationChannel(
@@ -177,9 +175,17 @@
             ).apply {
                 // Low importance keeps the playback notification quiet and unobtrusive.
                 description = localized.getString(R.string.channel_alarm_playback_description)
-                setSound(null, null)
-                enableVibration(false)
+                makeSilent()
             }
         )
     }
+
+    /**
+     * Turns off both sound and vibration. Call it before the channel is created, because Android
+     * ignores later changes to these settings.
+     */
+    private fun NotificationChannel.makeSilent() {
+        setSound(null, null)
+        enableVibration(false)
+    }
 }
